The video share click always sends the URL to one hard-coded app, so a share dialog cannot offer a second target through this listener. Let whoever builds the listener choose the target app by its package name. Existing share buttons must keep sharing where they do today.

In the share branch, `onClick` reads the current `videoBean` value and calls `viewModel.shareToApp` with the activity, the video URL as a string, and a package name written as a literal. Nothing the caller passes in affects that third argument. The view model call already takes the target as a parameter, so the restriction comes from the listener alone. A second share button would need either its own listener class or another integer code that repeats the whole branch for a different string.

I prefer to keep code 2 and make the package name part of the listener's state. A new code per app would also take a value away from the `else` branch, and the three slots are already full in the share case: fragment, dialog and bind dialog. I therefore add a `sharePackage` property that starts with today's literal, and a typed constructor that sets code 2, fills the three slots and stores the given package. With typed parameters, the compiler also checks that each object lands in the slot the branch casts from.

The existing share button builds the listener with `DialogClickListener(2, fragment, dialog, bindDialog)`. Its first argument is an `Int`, while the new constructor starts with a `VideoDetailItemFragment`, so overload resolution stays unambiguous. That listener never assigns `sharePackage` and keeps the initial value, so `shareToApp` receives the same third argument as now. If a caller uses the new constructor with "com.android.mms", `shareToApp` receives "com.android.mms", whereas the present call has no way to pass it. The dialog stays nullable, because the branch already cancels it with a safe call.

A test should pin down both paths: the general constructor with code 2 still passes the default package, and the new constructor passes exactly the string it was given, with the same URL argument in both cases. How `shareToApp` behaves when the chosen app is not installed still has to be checked before a new button relies on it.

@@ -34,6 +34,23 @@
     val obj1: Any
     val obj2: Any?
     val obj3: Any
+
+    /**
+     * Package name of the app that branch 2 shares to; the other branches ignore it.
+     */
+    private var sharePackage: String = "com.tencent.mm"
+
+    /**
+     * Shortcut for code 2 that shares to the app with the given package name instead of the
+     * default one.
+     */
+    constructor(fragment: VideoDetailItemFragment, dialog: Dialog?, bindDialog: CommonBindDialog<*>, sharePackage: String) {
+        this.type = 2
+        this.obj1 = fragment
+        this.obj2 = dialog
+        this.obj3 = bindDialog
+        this.sharePackage = sharePackage
+    }
 
     /**
      * General constructor: the caller chooses the code and must fill obj1 to obj3 to match it.
@@ -92,7 +109,7 @@
                 val viewModel = fragment.getViewModel()
                 val activity = fragment.requireActivity()
                 val video = fragment.getViewModel().videoBean.value
-                viewModel.shareToApp(activity, video?.url.toString(), "com.tencent.mm")
+                viewModel.shareToApp(activity, video?.url.toString(), sharePackage)
                 // Both the plain Dialog and the DialogFragment's own dialog are cancelled; a null
                 // one is skipped.
                 dialog?.cancel()
